Each clock probe can print a message that does not match the readings it took. It compares the starting instant with one reading to decide whether time went backwards, then with a different reading to decide whether time stood still, so the verdict can mix two moments. A clock stepping back between them is even announced as moving forward. Every probe should judge one starting reading against exactly one later reading, with the rule in one place. The three messages stay as worded. "Time stood still!" may appear more often, which is fine.

Each probe, from checkClock1 to checkClock16, stores System.currentTimeMillis() in now and then walks an if / else if / else ladder. The first condition reads the clock again and asks whether that value is less than now. The second condition reads the clock once more and asks whether this other value equals now. The last branch takes whatever is left and says time is moving forward.

The trouble is that the ladder looks like a three-way comparison of two numbers, but it involves three. The value that fails the less-than test is thrown away, and a fresh value goes into the equality test. The else branch therefore does not mean "later than now". It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message makes.

A concrete case shows the wrong verdict. Say now is 5000, the second reading is 5000, and the system time is then set back so that the third reading is 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is also false. The probe prints "Ok, time still moving forward" although its own last reading is ten milliseconds behind its start.

The opposite slip is possible too. With now at 5000, a second reading of 5003 and a third of 5000 after a small step back, the present ladder prints "Time stood still!", even though the clock had visibly moved in between. Steps like these are rare, but noticing an odd wall clock is the one thing these methods are for, so a verdict that misreads its own numbers defeats them.

The cure is to take one later reading and compare only that with now. For two numbers, less, equal and greater cover every possibility and exclude each other, so the else branch then really means greater. In the first example the probe stops after the second reading, compares 5000 with 5000 and prints "Time stood still!", which is true of the pair it took. In the other example it compares 5003 with 5000 and reports forward movement, which is also true of its pair.

This does shift the balance between messages in the ordinary case. Take now at 5000, a second reading of 5000 and a third that would be 5001. Today that prints the forward message, because the equality test gets the third value. With one later reading it prints "Time stood still!". Two reads close together will often fall in the same millisecond, so that message probably becomes more frequent. I accept this, since it describes the readings honestly, and the wanted behaviour allows for it.

The smallest repair would be a local variable for the later reading in every probe. It would work, but it leaves sixteen copies of the same ladder, and this is exactly the sort of mistake that spreads by copying. I prefer a single method, printClockVerdict, that receives both readings and holds the ladder once. Each probe then shrinks to taking its start and passing it on together with a second reading.

I also consider switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. It is meant for measuring intervals and is not tied to the wall clock, so an adjustment of the system time would not show up in it, and "Time travelling, woo hoo!" would lose its meaning. The probes are about the wall clock, so currentTimeMillis stays.

The order of the two readings matters. In the call printClockVerdict(now, System.currentTimeMillis()), now is already stored by the preceding statement, so the second argument is always the later one. Both parameters are long, which means the compiler would not object if somebody swapped them, and the backward and forward messages would then trade places. I name the parameters now and later so that the direction is plain at the point of comparison.

I make the shared method static because it needs nothing from the instance, and I leave it package-private, like the probes themselves, instead of private. That lets a test in the same package hand it fixed values. The probes keep their names, their void return type and their empty parameter lists, so any code that calls them still compiles and still gets one line on standard output per call.

Several comments need to follow. The one in checkClock1 says that a call performs two or three clock reads depending on the branch, and it works through a 5000, 5000, 5001 example ending in the forward message; both become false. The class comment says that the helpers never call each other, which stops being true once the probes share a printer, and it speaks of repeated reads where there will be exactly two.

The comment in checkClock13 is wrong even today. It claims that when the clock advances between the first and second reads, the equality branch is never evaluated. In fact an advance makes the less-than test false, so control goes straight to the equality test and a third read happens. Only a backward step ends after two reads. With a fixed pair of readings the remark can simply say that there are two reads whichever message comes out. The comment in checkClock8, that the output depends on clock timing, stays correct.

A test should pin the shared method with chosen numbers, capturing standard output. The pair 5000 and 4990 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". The equal pair is the one most worth having, because it catches a less-than that turns into less-or-equal. Each call should print exactly one line.

The probes themselves are harder to pin, since they read the real clock. A sensible check there is only that a call prints one of the three messages and nothing more, without insisting on which. Even with a single later reading, a probe cannot see a step that happens and is undone between its two reads, and it does not claim to. What it gains is that its message is always true of the two instants it looked at.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that shows one layout resource when created and otherwise holds standalone
- * helpers that share no fields and never call each other. The framework drives onCreate, which
+ * helpers that share no fields. Only the clock probes call another helper, the one that prints
+ * their verdict. The framework drives onCreate, which
  * first lets the base class handle saved state and then sets the content view. The remaining
- * methods are static printers, clock probes built on repeated System.currentTimeMillis reads,
+ * methods are static printers, clock probes that take two System.currentTimeMillis reads each,
  * methods that always throw a RuntimeException wrapping a checked Exception, Date factories, and
  * ten-step empty loops. onCreate sits among the helpers, but member order within a Java class does
  * not change behaviour, and onCreate calls none of them.
@@ -84,16 +85,23 @@
     }
     void checkClock1()
     {
-        // Records the starting instant. Later branches compare fresh reads against it, so a single
-        // call performs two or three clock reads depending on which branch is taken.
-        long now = System.currentTimeMillis();
-        // A smaller second reading is possible only if system time was adjusted backward, because
-        // currentTimeMillis reports wall-clock time. The equality test that follows takes yet
-        // another reading. Example: now is 5000, the second read is 5000 and so not less, and the
-        // third read is 5001 and so not equal, which prints the forward message.
-        if (System.currentTimeMillis() < now)
+        // Records the starting instant, then takes one later reading. Both go to the shared
+        // printer, so a single call always performs exactly two clock reads.
+        long now = System.currentTimeMillis();
+        printClockVerdict(now, System.currentTimeMillis());
+    }
+    /**
+     * Prints one message saying how the later wall-clock reading compares with the starting one.
+     * The verdict rests on these two values alone; the clock is not read again here.
+     */
+    static void printClockVerdict(long now, long later)
+    {
+        // A smaller later reading is possible only if system time was adjusted backward, because
+        // currentTimeMillis reports wall-clock time. Equal readings mean that both fell in the
+        // same millisecond.
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -101,22 +109,12 @@
     void checkClock2()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(now, System.currentTimeMillis());
     }
     void checkClock3()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(now, System.currentTimeMillis());
     }
     void throwWrapped4()
     {
@@ -137,42 +135,22 @@
     void checkClock4()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(now, System.currentTimeMillis());
     }
     void checkClock5()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(now, System.currentTimeMillis());
     }
     void checkClock6()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(now, System.currentTimeMillis());
     }
     void checkClock7()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(now, System.currentTimeMillis());
     }
     Date currentDate2()
     {
@@ -187,12 +165,7 @@
         // The output depends only on clock timing, so the same call can print different messages
         // across runs.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(now, System.currentTimeMillis());
     }
     Date currentDate4()
     {
@@ -201,12 +174,7 @@
     void checkClock9()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(now, System.currentTimeMillis());
     }
     void throwWrapped6()
     {
@@ -238,12 +206,7 @@
     void checkClock10()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(now, System.currentTimeMillis());
     }
     Date currentDate5()
     {
@@ -254,12 +217,7 @@
     void checkClock11()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(now, System.currentTimeMillis());
     }
     void idleLoop8()
     {
@@ -278,12 +236,7 @@
     void checkClock12()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(now, System.currentTimeMillis());
     }
     void throwWrapped12()
     {
@@ -306,25 +259,14 @@
 	}
     void checkClock13()
     {
-        // Same probe as the earlier ones. When the clock advances between the first and second
-        // reads, only two reads happen and the equality branch is never evaluated.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same probe as the earlier ones. Two reads happen whichever message is printed.
+        long now = System.currentTimeMillis();
+        printClockVerdict(now, System.currentTimeMillis());
     }
     void checkClock14()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(now, System.currentTimeMillis());
     }
     Date currentDate7()
     {
@@ -337,12 +279,7 @@
     void checkClock15()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(now, System.currentTimeMillis());
     }
     Date currentDate9()
     {
@@ -353,12 +290,7 @@
     void checkClock16()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(now, System.currentTimeMillis());
     }
     Date currentDate10()
     {
